The email update dialog fetches the same things over and over: its window setup asks for the window twice and carries two identical failure branches, and the update button's handler looks up the email field and reads its text repeatedly. Make both paths fetch each thing once and read straight through, so they are easier to follow. What users and the listener see must not change.

In onStart the dialog's window is fetched into window, checked, given its layout, and then fetched again into window2 only to set the background. Because the second fetch is checked as well, the method ends up with two nested conditions and two identical else branches, each calling Intrinsics.throwNpe followed by throw null. The inner branch can only matter if the window disappears between two adjacent calls, which its own comment admits. The click handler for the update button has the same habit: it holds emailInput, yet looks up et_updatemail again before reporting the text and once more to show the error.

The root cause is the same in both places, a value already in hand being fetched again, so I want one fetch per path and the local used from there on. In onStart I turn the window check around: a null window fails first, and the two window calls follow at one level. I keep throwNpe and throw null rather than skipping a null window quietly, because skipping would turn a loud failure into a badly sized dialog, and that is a different behaviour. The outer check that dialog is not null stays as it is.

In the handler I read the field once into a string, validate that string and hand the same string to onEmailUpdated. I prefer this to merely reusing emailInput for a second read, since it makes plain that what was validated is what gets reported. The validator receives a String, so it has no means of altering the field, and the two reads yield equal text today. The comment about reading the text again becomes false and has to be replaced. HomeViewModelActivity registers an EmailUpdateListener on this dialog, so the value passed to it must stay the same.

Take a dialog with a window: at present getWindow runs twice, setLayout gets -1 and -2, and the background is set to white_d9; afterwards getWindow runs once and the same two calls follow in the same order. With a null window, both forms throw from throwNpe before anything is set. For the handler, take the text "abc" and assume the validator rejects it: today the field is looked up twice and gets the not_valid_email error, afterwards it is looked up once and gets the same error, and the dialog stays open. For text the validator accepts, with a listener set, two lookups and two reads shrink to one of each and the listener receives the same characters.

A test should pin down the outcomes rather than the number of lookups. An accepted address reaches the listener exactly as typed and the dialog is dismissed; an accepted address with no listener set still dismisses; a rejected one sets the error, reports nothing and leaves the dialog open. After onStart, the window should be full width with wrapped height.

@@ -103,24 +103,15 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans
-                // the screen width; the window is set in onStart because the dialog exists only by
-                // then.
-                window.setLayout(-1, -2);
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(R.color.white_d9);
-                } else {
-                    // Reached only if the window vanishes between the two getWindow calls; it
-                    // throws a NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+            if (window == null) {
+                // A dialog without a window cannot be sized; this throws a NullPointerException.
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the
+            // screen width; the window is set in onStart because the dialog exists only by then.
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawableResource(R.color.white_d9);
         }
     }
 
@@ -160,19 +151,17 @@
                 // shows an error and the dialog stays open.
                 CustomEditText emailInput = (CustomEditText) findCachedViewById(ResourceIds.et_updatemail);
                 Intrinsics.checkExpressionValueIsNotNull(emailInput, "et_updatemail");
-                if (AppUtils.isValidEmail(emailInput.getText().toString())) {
+                String enteredEmail = emailInput.getText().toString();
+                if (AppUtils.isValidEmail(enteredEmail)) {
                     EmailUpdateListener listener = getOnUpdateEmailClicked(EmailUpdateDialogFragment.this);
                     if (listener != null) {
-                        CustomEditText emailInput2 = (CustomEditText) findCachedViewById(ResourceIds.et_updatemail);
-                        Intrinsics.checkExpressionValueIsNotNull(emailInput2, "et_updatemail");
-                        // The text is read again from the field, so the listener receives what is
-                        // shown there at click time.
-                        listener.onEmailUpdated(emailInput2.getText().toString());
+                        // The listener receives exactly the text that was validated.
+                        listener.onEmailUpdated(enteredEmail);
                     }
                     // Dismisses after a valid email even when no listener is set.
                     dismiss();
                 } else {
-                    ((CustomEditText) findCachedViewById(ResourceIds.et_updatemail)).setError(getString(R.string.not_valid_email));
+                    emailInput.setError(getString(R.string.not_valid_email));
                 }
             }
         });
